Live TV channels lose their poster whenever a station's poster map has no "default" size, even if the map offers artwork in other sizes. Such a channel should show one of the other posters instead, and the choice should be the same on every request. A blank "default" URL should count as missing too. Stations with a usable "default" poster must keep it.

For each station, the loop creates an Image and sets its URL from getPosterSizeSelectorMap()["default"]. That key is the only one it ever reads. When the key is absent, the lookup gives null, so the poster gets a null URL, although the same map may hold a perfectly good URL under another key. A blank string under "default" is passed on as it is, and it is no more useful for loading an image. The service has already delivered the artwork, and the loop simply ignores it.

I want "default" to stay the first choice and the other sizes to serve only as a fallback. The selection moves into a private function, selectPosterUrl, because it now has several steps and would clutter the loop. A fixed list of preferred size names would be the obvious alternative, but "default" is the only name this code knows, and guessing others would tie it to values that I would still have to check against the service. Taking whichever entry the map yields first is simpler, but the iteration order of a map is not guaranteed in general, so a channel could change its poster between requests. I therefore sort the entries by key and take the first non-blank URL. Alphabetical order says nothing about image quality, but it is predictable.

Take a map with "small" set to "s.png" and "large" set to "l.png". Today the lookup of "default" returns null, and the poster has no URL. With the fallback, "large" sorts before "small", so the poster gets "l.png". If the map also has "default" set to "d.png", the result is "d.png" both today and afterwards, because a non-blank default returns before the other sizes are considered.

Some edge cases need care. An empty map still gives null. If "default" is blank and no other entry is usable, the function returns the blank value, exactly as the loop passes it on today, so only stations with a real alternative see a different result. The existing cast of the default value to String? stays, while the other entries use a safe cast, so an unexpected value type under some other size is skipped and does not break the whole channel list. The function accepts Map<*, *>, which avoids assuming more about the map's type arguments than the present cast does. The comment saying that only the "default" size is used becomes false, so it has to change as well.

Tests should pin down five cases: a usable default wins over other sizes, a missing default falls back to the first key in sorted order, a blank default does the same, blank alternatives are skipped, and an empty map leaves the URL null. The fallback test should build its map in two different insertion orders and expect the same URL from both. The dependency injection module receives this class as a ready instance and exposes it as ExtvMetadataProvider, so a private function and a private constant require nothing from it.

@@ -55,9 +55,9 @@
                         // example "eng" for an English locale.
                         for (info in stationInfo) {
                             val poster = Image()
-                            // Only the "default" poster size is used, and a missing key gives the
-                            // poster a null URL.
-                            poster.setUrl(info.getPosterSizeSelectorMap()["default"] as String?)
+                            // The "default" poster size is preferred, and another size stands in
+                            // when it is missing or blank. Without any poster the URL is null.
+                            poster.setUrl(selectPosterUrl(info.getPosterSizeSelectorMap()))
 
                             // only the poster, title, media uri and an empty list are set, the rest keep their defaults
                             result.add(
@@ -112,7 +112,31 @@
         }
     }
 
+    /**
+     * Picks the poster url of a station. The default size wins if it has a usable url, otherwise
+     * the first usable url of the other sizes is taken.
+     *
+     * @param posters poster urls by size name
+     * @return the chosen url, or the value of the default size if no size has a usable url
+     */
+    private fun selectPosterUrl(posters: Map<*, *>): String? {
+        val defaultUrl = posters[DEFAULT_POSTER_SIZE] as String?
+        if (!defaultUrl.isNullOrBlank()) {
+            return defaultUrl
+        }
+
+        // Sorted by size name, so that a station gets the same poster on every request.
+        val otherUrl = posters.entries
+                .sortedBy { it.key.toString() }
+                .mapNotNull { it.value as? String }
+                .firstOrNull { it.isNotBlank() }
+        return otherUrl ?: defaultUrl
+    }
+
     companion object {
+        /** Size name of the poster that is preferred for a channel. */
+        private const val DEFAULT_POSTER_SIZE = "default"
+
         private val LOG = LoggerFactory.getLogger(ExtvMetadataProviderV1::class.java)
     }
 }
